Login info is declared Serializable, yet its logger is part of the state Java serialization writes, so writing one fails unless the logger is itself serializable. Serialized login info should carry only the login and profile values, and stay readable when later builds change the class's methods.

IMLoginInfo implements both Parcelable and Serializable, but logger is an ordinary instance field, neither static nor transient. Default Java serialization therefore treats it as data alongside account, uidForDB and token. It is assigned by an initializer on every construction, so there is normally a logger object to write. IMLogger is probably a plain helper that does not implement Serializable; that still has to be checked. Even if it does, a logger has no place in a user's credentials.

Take new IMLoginInfo("Alice", "t1", "t1") handed to an ObjectOutputStream. Today the stream reaches logger, and with a non-serializable IMLogger writeObject throws NotSerializableException, although every login value is a plain String. With a static logger the stream never considers that field, writes the strings, and reading them back gives the same values. An instance without avatar or nickName behaves the same way, since null strings serialize without trouble.

Marking the field transient looks like the smaller step, but field initializers of a Serializable class do not run on deserialization. The restored object would hold a null logger, and the first method that logs would fail unless a readObject hook put it back. The logger is obtained from IMLoginInfo.class and depends on nothing in the instance, so one per class is the natural fit. Keeping the name logger means the code that uses it needs no change.

Taking the logger out of the instance state also alters the default serialVersionUID, and that computed value would shift again whenever a non-private method is added. I declare it explicitly as 1L so later builds can read the same data. Should any stream have been written before, it would not match the new computed value either, so pinning costs nothing extra. A test should write an instance with avatar and nickName set, read it back, compare every getter, and call valid() on the restored object to prove that logging still works.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's login credentials and profile fields, checks that the required credentials are
  * present, and can cross process boundaries as a Parcelable or be Java-serialized. The account is
- * stored lowercased, while uidForDB keeps the uid exactly as given.
+ * stored lowercased, while uidForDB keeps the uid exactly as given. Both transfer forms carry only
+ * the login and profile strings; the logger belongs to the class and is never part of an
+ * instance's state.
  */
 package ctrip.android.imlib.nodb.sdk.login;
 
@@ -16,7 +18,15 @@
 
 public class IMLoginInfo implements Parcelable,Serializable {
 
-    private IMLogger logger = IMLogger.getLogger(IMLoginInfo.class);
+    // Declared explicitly because the computed default changes whenever a non-private method is
+    // added, which would make already serialized instances unreadable. Change it only when the
+    // fields below change incompatibly.
+    private static final long serialVersionUID = 1L;
+
+    // Static rather than transient: Java serialization skips it either way, but a transient
+    // logger would be null in a deserialized instance, since field initializers do not run there.
+    private static final IMLogger logger = IMLogger.getLogger(IMLoginInfo.class);
+
     private String account;//账号
     private String uidForDB;
     private String token;
